The raw-content reader only copes with leaf elements. The text buffer is cleared at every start tag, so a value that has markup inside it keeps only the text after the last nested start tag. Any closing Content tag hands control back to the caller, so a Content element nested in the block ends it early, and the rest of the block goes to the wrong handler. Each known tag's value should be all the text inside it, including nested elements. Only the end of the Content element that encloses the block should return control. Flat blocks must read exactly as they do today.

Today the handler keeps no notion of nesting. startElement calls contents.reset() for every start tag it receives, whatever the tag is. It then reads uls and passes it to the setter for that tag, if the tag is one of the twelve that take a flag. endElement takes whatever is in the buffer and hands it to the setter whose tag matches localName. Separately, any end tag named by CONTENT_TAG calls parser.setContentHandler(parent). The comment at the reset says so directly: the text read at an end tag is what arrived after the last start tag, and only for a leaf element is that the element's own text.

Two failures follow, and both have the same cause: the handler cannot tell a direct value from something nested inside it, or the block's own Content from a nested Content. The first is value truncation. Take a source-file element whose text is "deck", then a nested unknown element holding "01", then ".ppt". The buffer is cleared at the nested start, so at the outer end it holds "01.ppt", and setRawSourceFile receives that. The "deck" prefix is lost and nothing reports it. The second is the early hand-back. If a Content element appears anywhere inside the block, for example inside some unknown wrapper, its end tag reinstalls the parent. The remaining field tags of the block then go to the caller, which probably does not expect them. The real closing Content also reaches the caller, even though the current comment promises the caller never receives it.

I want two pieces of state. The first is a count of elements opened since populateRawContent and not yet closed. The second is the depth at which the currently open known tag started, or zero when none is open. The count settles the Content question. The populateRawContent comment says the handler is swapped during the caller's current event, and the Content branch's comment says the caller never sees this closing Content. So the caller probably installs the handler from its own startElement for Content, which puts the enclosing Content outside the count. That still has to be checked against the caller. If it holds, the enclosing Content's end is the only end tag that can arrive while the count is zero. So endElement first looks at depth: at zero, it reinstalls the parent if the tag is CONTENT_TAG and returns. The old CONTENT_TAG branch at the bottom of the chain goes away, so a nested Content end now does nothing at all.

The second counter settles the text question. When a known tag starts while no tag is open, its depth is recorded after the uls chain has run. While a tag is open, startElement returns right after incrementing depth. It does not reset the buffer and does not look at the nested element's name or uls attribute. Text of nested elements and text around them therefore keeps piling into the same buffer. In endElement, after decrementing depth, the setters run only when a tag is open and depth has dropped below its recorded depth, which means this end tag is the open tag's own. Ends of nested elements leave depth at or above the recorded depth and return early. Ends outside any open tag return early because the recorded depth is zero. After the check passes, the recorded depth goes back to zero.

The decrement-then-compare order is deliberate. Suppose a known tag opens at depth d. A nested child's start raises depth to d+1, and its end brings depth back to d, which is not below d, so the handler returns. The known tag's own end brings depth to d-1, which is below d, so the setter runs. I considered comparing before the decrement, but that needs an extra boolean and reads worse.

I also considered a simpler rule: treat only direct children of the block, depth one, as fields. It is cleaner to state, but it changes more behaviour than needed. Today a known tag nested inside an unknown wrapper is still picked up, because the chains match on localName alone. Under the open-tag rule that stays true, since the wrapper does not open a value and so does not suppress the tags inside it. The only known tags whose treatment changes are those nested inside another known tag. Today such an inner tag sets its own field and clears the outer tag's buffer. Now it is just text of the outer value. That is the point of the change, and I state it in the task as part of "all the text inside it".

To decide whether a start tag opens a value, I need the set of tags endElement stores. The uls chain is not that set, because it lacks RAWUNITOFMEASUREMENT_TAG. So I write a small private static predicate over the thirteen value tags. It excludes CONTENT_TAG: a Content element is not a value, and elements inside a nested Content are read as they are today. Spelling out the list once more is a cost, but it is a single boolean expression placed next to the handlers. I prefer that to threading a field-opening side effect through every branch of the uls chain.

populateRawContent has to reset both counters. The caller keeps one handler instance in a field and reuses it for every block. If an earlier parse stopped with a SAXException partway through a block, the counters would otherwise carry a stale depth into the next block, and that would misplace the hand-back. Resetting before setContentHandler(this) means every block starts at zero.

For a flat block nothing observable changes, and I want to be sure of that. A known leaf tag starts with no tag open, so depth rises, the buffer is reset, uls is read and passed exactly as before, and the tag's depth is recorded. Its characters fill the buffer. At its end depth drops below the recorded depth, so the same setter gets the same string through the same conversion: convertToBoolean for the yes/no tags, convertToDouble with 0.0 for the indents, convertToFloat with 0.0f for Scale. The enclosing Content end arrives at depth zero and reinstalls the parent as before. Whitespace between fields lands in the buffer while no tag is open, but the next known tag's start clears it, just as today.

A few edges need thought. An end tag at depth zero that is not Content cannot occur in well-formed input if the installation assumption holds, and the handler now simply ignores it. The old code would have run a setter for a known tag there. A null localName fails in equals exactly as the existing chains already would. The uls behaviour described in the comment, where a known tag without the attribute resets its flag to false, still holds for every tag that opens a value. The text-accumulation claim also rests on the inherited characters method appending to contents regardless of depth, which is probably how SAXContentHandler works, since nothing in this handler writes to the buffer.

The class header comment, the populateRawContent comment and the comments at the reset and at the top of endElement all describe the old leaf-only and any-Content behaviour. Each needs rewording to match the new rules. The line explaining that the parent never receives the closing Content event moves up to the new depth-zero branch, where the hand-back now happens.

Tests should first pin a flat block. Every field, flag and number must match what the current handler produces, including a missing uls attribute resetting its flag. Then the mixed-content case: the source-file example must yield "deck01.ppt" where today it yields "01.ppt". A known tag nested inside another should leave the inner field untouched and become part of the outer text. A nested Content inside an unknown element, followed by a further field, should keep that field in the target and return control only at the outer Content. Finally, one handler instance should read two blocks in a row, with the first interrupted by an exception, to show that the counters reset.

@@ -2,9 +2,11 @@
  * Fills one RawContent object from the elements of a raw-content block, acting as a nested SAX
  * handler. The caller passes the reader, its own handler and the target to populateRawContent,
  * which installs this handler so all later events arrive here. startElement clears the inherited
- * contents buffer and records each known tag's uls attribute. endElement reads the buffered text
- * and passes it to the matching setter, converting yes/no and numeric tags on the way. The closing
- * Content element reinstalls the caller's handler.
+ * contents buffer and records each known tag's uls attribute; elements nested inside a known tag
+ * only add their text to its value. endElement reads the buffered text at the end of each known
+ * tag and passes it to the matching setter, converting yes/no and numeric tags on the way. The
+ * closing tag of the Content element that is open at installation reinstalls the caller's
+ * handler; nested Content elements do not.
  */
 package com.tordanor.vrs.reportdefinition.util;
 
@@ -29,6 +31,17 @@
      * before any event reaches this handler.
      */
     private RawContent currentRawContent;
+    /**
+     * Number of elements opened since populateRawContent and not yet closed. The Content element
+     * that was open when the handler was installed is outside this count, so its end tag arrives
+     * while the count is zero.
+     */
+    private int depth;
+    /**
+     * Depth at which the known tag whose text is being collected started, or zero when no such
+     * tag is open. Elements nested inside it add their text to its value.
+     */
+    private int fieldDepth;
     
     public RawContentContentHandler ()
     {
@@ -36,22 +49,55 @@
 
     /**
      * The handler is swapped during the caller's current event, so this handler sees only the
-     * events after it. Control goes back to the parent only through endElement on the Content tag.
+     * events after it. Control goes back to the parent only through endElement on the Content
+     * element that is open at this point; Content elements nested inside it do not end the block.
+     * The counters start from zero on every call, because one handler may be reused for several
+     * blocks.
      */
     public void populateRawContent (XMLReader parser, ContentHandler parent, RawContent rawContent)
     {
     	this.parent = parent;
         this.parser = parser;
         this.currentRawContent = rawContent;
+        this.depth = 0;
+        this.fieldDepth = 0;
         parser.setContentHandler(this);
     }
     
+    /**
+     * True for the tags whose text endElement passes to a setter. Content and unknown tags are
+     * not values, so the elements inside them are read as usual.
+     */
+    private static boolean isFieldTag (String localName)
+    {
+        return localName.equals(RawComponentXMLTags.RAWUNITOFMEASUREMENT_TAG)
+            || localName.equals(RawComponentXMLTags.TOCENTRY_TAG)
+            || localName.equals(RawComponentXMLTags.FILEFORMAT_TAG)
+            || localName.equals(RawComponentXMLTags.SOURCEFILE_TAG)
+            || localName.equals(RawComponentXMLTags.SLIDENUMBER_TAG)
+            || localName.equals(RawComponentXMLTags.RETAINRELATIVEPOSITION_TAG)
+            || localName.equals(RawComponentXMLTags.IMPORTBACKGROUND_TAG)
+            || localName.equals(RawComponentXMLTags.IMPORTFROMMASTERSLIDE_TAG)
+            || localName.equals(RawComponentXMLTags.ALIGNMENT_TAG)
+            || localName.equals(RawComponentXMLTags.LEFTINDENT_TAG)
+            || localName.equals(RawComponentXMLTags.RIGHTINDENT_TAG)
+            || localName.equals(RawComponentXMLTags.TOPINDENT_TAG)
+            || localName.equals(RawComponentXMLTags.SCALE_TAG);
+    }
+
     // Handles element starts
     public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException
     {
         
-        // Clearing at every start means the text read at an element's end is what arrived after
-        // the last start tag; for a leaf element that is exactly its own text.
+        depth++;
+        
+        // Elements nested inside an open known tag belong to its value: their text stays in the
+        // buffer and their name and uls attribute are ignored.
+        if (fieldDepth != 0)
+            return;
+        
+        // Clearing at every start outside an open tag means the text read at a known tag's end is
+        // all the text inside it, including the text of any elements nested in it.
         this.contents.reset();
                 
         // A missing uls attribute leaves the flag false, and the flag is still passed to the
@@ -88,12 +134,31 @@
         else if (localName.equals(RawComponentXMLTags.SCALE_TAG))
             currentRawContent.setUseUlStyleRawScale(useULStyle);
 
+        // A known tag opens a value; its text is collected until its own end tag.
+        if (isFieldTag(localName))
+            fieldDepth = depth;
+
     }
 
     public void endElement (String namespaceURI, String localName, String qName) throws SAXException 
     {
         
-        // Tags not listed below, including unknown nested ones, leave the target unchanged.
+        if (depth == 0) {
+            // Nothing opened since populateRawContent is still open, so this is the end of the
+            // Content element the block was read from. Because control returns here, the parent
+            // never receives this closing Content event.
+            if (localName.equals(RawComponentXMLTags.CONTENT_TAG))
+                parser.setContentHandler(parent);
+            return;
+        }
+        depth--;
+        
+        // Only the end of an open known tag reaches the setters below. Ends of elements nested
+        // inside it, of unknown tags and of nested Content elements leave the target unchanged.
+        if (fieldDepth == 0 || depth >= fieldDepth)
+            return;
+        fieldDepth = 0;
+        
         String strContents = contents.toString();
         
         if (localName.equals(RawComponentXMLTags.RAWUNITOFMEASUREMENT_TAG)) {
@@ -139,10 +204,6 @@
         else if (localName.equals(RawComponentXMLTags.SCALE_TAG)) {
             currentRawContent.setRawScale(VRMUtility.convertToFloat(strContents, 0.0f));
         }
-        else if (localName.equals(RawComponentXMLTags.CONTENT_TAG)) {
-            // Because control returns here, the parent never receives this closing Content event.
-            parser.setContentHandler(parent);
-        }
 
     }
 
